When `configure` gets bad input, `ShapeComponent` fails with low-level exceptions that don't say what went wrong. If `TFC_SHAPE_RECT` gets fewer than four arguments, the caller gets a bare array index error. A non-numeric value, or a hex colour string for `TFC_FILL_COLOR`, gives a `NumberFormatException` that names no option and no argument position. `copyFrom` with the wrong component type gives a `ClassCastException`, and with null gives a `NullPointerException`.

These failures should give clear messages. Each message should name the option, the argument position and the offending value. For colours, it should point to the accepted signed decimal form.

Today `configure` reads its arguments by indexing straight into `args` and running each one through `Float.valueOf(String.valueOf(...))` or `Integer.valueOf(String.valueOf(...))`. Nothing checks how many arguments arrived or what they contain.

- If a caller passes only three values for `TFC_SHAPE_RECT`, the fourth read throws `ArrayIndexOutOfBoundsException`.
- If a caller passes null as the whole varargs array, the first read throws `NullPointerException`.
- A stray value such as "abc", or a null element, becomes the string "abc" or "null" and fails inside the number parser. The resulting `NumberFormatException` only quotes the input string. It does not say which `configure` option or which argument position was at fault.

The fill colour is the most likely place for this. The existing comment already warns that `Integer.valueOf` only takes a signed decimal int. The natural mistake is to pass "0xff000000" or 4278190080. Both fail with a message that gives no hint about the expected form.

My plan is to route every argument read in `configure` through two small private helpers, one for floats and one for ints. Both sit on a shared bounds check. The bounds check treats a null array as having zero arguments. When the requested index is at or beyond the count, it throws `IllegalArgumentException`. The message names the option id, the index that was needed and how many arguments were given. The float and int helpers then parse exactly as before, with `Float.valueOf` and `Integer.valueOf` on `String.valueOf` of the value, so any input that parses today gives the same number. A `NumberFormatException` is caught and rethrown as `IllegalArgumentException` with the original as its cause. The new message says which option and argument failed and quotes the raw value. The int helper also spells out the signed decimal convention, using the same -16777216 example the comment already uses.

I prefer this to putting try/catch blocks inline in each `case`. Inline handling would repeat the same message building five times and make the switch hard to read. I am also not widening the accepted colour format, for example to `Long.decode`. That would change which inputs are valid, and the task is about reporting failures, not accepting more.

Two examples show the difference.

- `TFC_SHAPE_RECT` with args 10, 20, 30: today this fails with an `ArrayIndexOutOfBoundsException` on index 3. With the helpers it fails with "ShapeComponent.configure(<id>) needs argument 3 but got 3 argument(s)", where `<id>` is the byte value of the option.
- `TFC_FILL_COLOR` with "0xff000000": today this gives `NumberFormatException` with `For input string: "0xff000000"`. Afterwards it gives an `IllegalArgumentException` saying argument 0 is not a signed decimal ARGB int, with the -16777216 hint, and the original exception chained as its cause.

In both cases the exception is thrown before `setRect` or `setArgb` runs, just as it is today, so a failed call leaves the bounds and colour untouched.

`copyFrom` has the same weakness. It blindly casts to `ShapeComponent`, so a different component type throws `ClassCastException` and a null argument throws `NullPointerException`. I will check with `instanceof`, which is also false for null. On failure it throws `IllegalArgumentException` naming the class it was given, or "null". The comment there says another type throws `ClassCastException`, so it must be corrected.

The known caller in `Widget` already checks `bro.texture instanceof ShapeComponent` before creating a fresh `ShapeComponent`. That path probably ends in this `copyFrom` with a valid argument, so it is unaffected.

Callers will notice one thing. The exception types change:

- `ArrayIndexOutOfBoundsException`, `NullPointerException` and `ClassCastException` become `IllegalArgumentException`.
- Parse failures stay within the `IllegalArgumentException` family, but are no longer `NumberFormatException` itself.

Code that catches `NumberFormatException` specifically from `configure` would therefore stop catching these failures, while code that catches `IllegalArgumentException` keeps working. I doubt anything relies on the old types, but it is worth checking.

Tests should pin down several cases:

- Four numeric rect arguments still set the bounds exactly as before.
- "-16777216" still yields opaque black.
- Too few rect arguments, a null varargs array, a non-numeric rect value and a hex colour string each throw `IllegalArgumentException`, with the expected option id, index and value in the message.
- Parse failures keep the original `NumberFormatException` as their cause.
- `copyFrom` with null or with another `Component` subclass throws `IllegalArgumentException` and leaves the colour unchanged.

@@ -29,19 +29,52 @@
     switch (id) {
       case TFC_SHAPE_RECT:
         setRect(
-            Float.valueOf(String.valueOf(args[0])),
-            Float.valueOf(String.valueOf(args[1])),
-            Float.valueOf(String.valueOf(args[2])),
-            Float.valueOf(String.valueOf(args[3])));
+            floatArg(id, args, 0),
+            floatArg(id, args, 1),
+            floatArg(id, args, 2),
+            floatArg(id, args, 3));
 
         break;
       case TFC_FILL_COLOR:
         // Integer.valueOf takes only a signed decimal int, so opaque black 0xff000000 must be
-        // passed as -16777216.
-        setArgb(Integer.valueOf(String.valueOf(args[0])));
+        // passed as -16777216. Anything else is rejected with IllegalArgumentException.
+        setArgb(intArg(id, args, 0));
         break;
       default:
         break;
+    }
+  }
+
+  private static Object arg(byte id, Object[] args, int index) {
+    int count = args == null ? 0 : args.length;
+    if (index >= count) {
+      throw new IllegalArgumentException(
+          "ShapeComponent.configure(" + id + ") needs argument " + index + " but got " + count
+              + " argument(s)");
+    }
+    return args[index];
+  }
+
+  private static float floatArg(byte id, Object[] args, int index) {
+    Object value = arg(id, args, index);
+    try {
+      return Float.valueOf(String.valueOf(value));
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "ShapeComponent.configure(" + id + ") argument " + index + " is not a number: " + value,
+          e);
+    }
+  }
+
+  private static int intArg(byte id, Object[] args, int index) {
+    Object value = arg(id, args, index);
+    try {
+      return Integer.valueOf(String.valueOf(value));
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "ShapeComponent.configure(" + id + ") argument " + index
+              + " is not a signed decimal ARGB int (e.g. -16777216 for 0xff000000): " + value,
+          e);
     }
   }
 
@@ -63,7 +96,13 @@
 
   @Override
   public final void copyFrom(Component texture) {
-    // Copies only the fill color; another component type throws ClassCastException.
+    // Copies only the fill color; null or another component type throws
+    // IllegalArgumentException.
+    if (!(texture instanceof ShapeComponent)) {
+      throw new IllegalArgumentException(
+          "ShapeComponent can only copy from another ShapeComponent, not "
+              + (texture == null ? "null" : texture.getClass().getName()));
+    }
     this.color.set(((ShapeComponent) texture).color);
   }
 
